Tapping a claimable reward in the reward dialog again before the server answers sends a second claim for the same reward. The player can then see a coin toast followed by a claim-failed toast, or be credited twice on screen. When no service is available, a tap does nothing visible at all.

We want at most one outstanding claim per reward while the dialog stays open, across daily, achievement and mentor rewards, and the usual claim-failed message when no service is available. A claim that never gets an answer must not block its reward after the dialog is closed and reopened. Successful claims should look as they do today.

The three claim methods, claimCoinReward, claimItemReward and claimBonusReward, are the same procedure written out three times. Each fetches the current service, returns if it is null, builds an AsyncCallback that checks the reply and its type, toasts the coins and marks the item read, and then sends its own request. Only four things really differ: the request class, the reply class, the mark method on rewardPresenter, and the item type the count comes from.

None of the three remembers that a claim has been sent. The item is marked read only inside onResponse, so between the send and the reply nothing in these methods separates a first tap from a second. The click handler decides on the item's interval, and that value probably changes only once the helper has marked the item. On a slow connection this window is long enough for an impatient second tap.

Take a daily item whose getCount() is 7, tapped twice before any reply. The present lines send new WolfActivityReceive(7, ...) two times. If the first reply is a successful ActivityReceive with 50 coins, the player sees 金币+50 and markDailyRead(7L) runs. If the server then refuses the second request, 领取失败 appears right after the success. If it answers the second one with success as well, the player sees 金币+50 twice. Neither reads as one reward claimed once.

With the new flow the first tap records the claim under the key "daily:7" and sends one request. The second tap finds that key and returns without sending or toasting anything. When the reply arrives the record is dropped, 金币+50 shows once and markDailyRead(7L) runs once. An achievement with the same count of 7 uses the key "grade:7", so it still goes out while the daily one is waiting. The prefix matters because the count is only meaningful within one kind of reward.

The second gap is the null service. Today that branch returns silently, so a tap on a claimable reward has no effect the player can notice. A call error in the same situation already ends in showClaimError, and from the player's side the two are the same thing: the reward was not claimed. I route the missing service to that same toast. I check the service before recording anything, so this path leaves no claim behind and the next tap can try again.

I could add a boolean to each of the three methods, but a single flag per kind would also block a different reward of that kind, and three copies of the bookkeeping is exactly where one release gets forgotten. The rule belongs in one place, so I move the common procedure into startClaim and describe the differences with a small abstract class, RewardClaim. Each claim method then only says which request to send, which reply type it expects, how to read the coins and what to mark.

Disabling the tapped view is another option, but the claim methods receive the reward item and not its view. The dialog would have to reach into the panel for it, and the panel may well redraw the row in the meantime. Recording the claim by kind and count keeps the decision next to the code that sends the request.

Order inside startClaim is important. The claim is recorded before the request is sent, so if the service ever calls back straight from send, for instance with an immediate error, the callback finds the record and removes it. Recording afterwards would leave a finished claim in the map. Both onResponse and onError drop the record as their first action, so a refused reply, a reply of the wrong type and a call error all leave the reward free for another try.

A reply that never comes is the awkward case, because neither callback would then release the reward. One caller, RewardActivity, keeps its RewardDialog in a field, so the same object may well be shown more than once and the block could outlast a single visit. I therefore clear the pending claims in onDialogDismissed, beside the unregister call. Closing and reopening the dialog gives the player a way out without a timeout value that I would have to invent.

That clearing opens a small trap. Suppose the daily claim for 7 is waiting, the dialog is closed and reopened, and 7 is tapped again. A second claim is now recorded under the same key. If the first reply turns up late and removes the key blindly, it releases the newer claim while that one is still waiting. So I store the claim object as the map value and remove by value. RewardClaim keeps the default equals, which makes that an identity match, and a late reply can only remove its own record.

The cost is that closing and reopening within the waiting time does allow a second request for the same reward. I accept it, because the alternative is a reward that may stay dead until the dialog object is discarded. A late reply after closing still toasts and marks the item, as the current callbacks do, since they do not look at whether the dialog is open.

The map needs no locking as long as everything runs on one thread. The click handlers are declared for the main thread, and the existing callbacks already show toasts and update the helper directly, so replies are probably delivered there too. That is worth confirming in the service layer, though the present code relies on it just as much.

Some details I keep on purpose. The coins go through String.valueOf, so the toast text is the same as with direct concatenation. The daily mark keeps its cast to long. The success check still tests isSuccess first and the reply type second, with isInstance in place of instanceof. The callback stays an anonymous AsyncCallback, as it is written today. The constructor that callers use with an activity is not affected. The comments on the claim methods and the daily handler have to change as well, because they promise a silent return and a request for every tap.

A test with a fake service should pin down that two taps on one reward before a reply produce one request, and that a tap after an error reply produces a new one. It should also check that equal counts of different kinds do not block each other, and that a missing service gives the failure toast and leaves nothing pending. The last case is dismissal: a tap after reopening sends again, and a late reply to the old claim does not release the newer one.

@@ -2,9 +2,10 @@
  * Hosts the reward panel dialog and turns reward clicks into actions. onDialogCreated builds a
  * RewardDialogHelper on the dialog's root view and wires the close button. While the dialog is
  * shown it is registered on the default EventBus, so daily, achievement and mentor click events
- * arrive on the main thread. Each click either follows the item's action link or sends a claim RPC
- * whose reply marks the item read in the helper. Music, sound and video change events toggle the
- * helper's red dots.
+ * arrive on the main thread. Each click either follows the item's action link or claims the reward.
+ * All claims share one flow: while the dialog stays open a reward has at most one claim RPC
+ * waiting, and a good reply marks the item read in the helper. Music, sound and video change
+ * events toggle the helper's red dots.
  */
 package com.netease.pangu.werewolf.reward.dialog;
 
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardDialog extends WWDialog {
 
     /**
@@ -55,6 +59,12 @@
     private RewardDialogHelper rewardPresenter;
 
     private Activity activity;
+
+    /**
+     * Claims that were sent and still wait for their reply, by RewardClaim key. A reward found here
+     * is not claimed again.
+     */
+    private final Map<String, RewardClaim> pendingClaims = new HashMap<>();
 
     /**
      * The activity is kept only to hand to the reward helper when the dialog view is created.
@@ -100,12 +110,16 @@
         // This unregister pairs with the register in onDialogShown; the helper is refreshed after
         // the dialog closes.
         EventBus.getDefault().unregister(this);
+        // A claim whose reply never comes must not block its reward for good, so a reopened dialog
+        // starts with nothing pending.
+        pendingClaims.clear();
         rewardPresenter.refresh();
     }
 
     /**
      * For daily items, interval 1000 routes to handleResult, which follows the item's action and
-     * closes the dialog, and interval 1 sends a claim request; any other interval is ignored.
+     * closes the dialog, and interval 1 claims the reward unless a claim for it is still waiting;
+     * any other interval is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DailyRewardClickEvent event) {
@@ -118,32 +132,26 @@
     }
 
     /**
-     * Sends the claim with the item's count as the request argument, and on a successful
-     * ActivityReceive marks that same count read in the helper. A missing service returns silently
-     * with no toast; an unsuccessful reply, a reply of another type or a call error all show the
-     * claim-failed toast.
+     * Claims a daily item: its count is the request argument, and on a successful ActivityReceive
+     * that same count is marked read in the helper.
      */
     private void claimCoinReward(final ActivityInfo info) {
-        BaseWerewolfService service = WWServiceManager.getCurrentService();
-        if(service==null) return;
-        AsyncCallback asyncCallback = new AsyncCallback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-                if(!response.isSuccess() || !(response instanceof ActivityReceive)){
-                    showClaimError();
-                }else{
-                    // For getReceiveCoin() of 50 the toast reads 金币+50 (coins +50).
-                    ToastUtils.showText("金币+"+((ActivityReceive) response).getReceiveCoin());
-                    rewardPresenter.markDailyRead((long) info.getCount());
-                }
-            }
-
-            @Override
-            public void onError(CallError error) {
-                showClaimError();
-            }
-        };
-        service.send(new WolfActivityReceive(info.getCount(),asyncCallback));
+        startClaim(new RewardClaim("daily:"+info.getCount(), ActivityReceive.class) {
+            @Override
+            void send(BaseWerewolfService service, AsyncCallback callback) {
+                service.send(new WolfActivityReceive(info.getCount(),callback));
+            }
+
+            @Override
+            String coinsOf(RpcResponse response) {
+                return String.valueOf(((ActivityReceive) response).getReceiveCoin());
+            }
+
+            @Override
+            void markRead() {
+                rewardPresenter.markDailyRead((long) info.getCount());
+            }
+        });
     }
 
 
@@ -166,26 +174,23 @@
      * both in the request and when marking it read.
      */
     private void claimItemReward(final GradeRecord info){
-        BaseWerewolfService service = WWServiceManager.getCurrentService();
-        if(service==null) return;
-        AsyncCallback asyncCallback = new AsyncCallback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-                if(!response.isSuccess() || !(response instanceof GradeRewardReceive)){
-                    showClaimError();
-                }else{
-                    ToastUtils.showText("金币+"+((GradeRewardReceive) response).getReceiveCoin());
-                    rewardPresenter.markGradeRead(info.getCount());
-                }
-            }
-
-            @Override
-            public void onError(CallError error) {
-                showClaimError();
-            }
-        };
-        int gradeId = info.getCount();
-        service.send(new WolfGradeRewardReceive(gradeId,asyncCallback));
+        startClaim(new RewardClaim("grade:"+info.getCount(), GradeRewardReceive.class) {
+            @Override
+            void send(BaseWerewolfService service, AsyncCallback callback) {
+                int gradeId = info.getCount();
+                service.send(new WolfGradeRewardReceive(gradeId,callback));
+            }
+
+            @Override
+            String coinsOf(RpcResponse response) {
+                return String.valueOf(((GradeRewardReceive) response).getReceiveCoin());
+            }
+
+            @Override
+            void markRead() {
+                rewardPresenter.markGradeRead(info.getCount());
+            }
+        });
     }
 
     /**
@@ -207,33 +212,66 @@
      * StRewardReceive, into markMentorRead.
      */
     private void claimBonusReward(final RewardRecord info) {
+        startClaim(new RewardClaim("mentor:"+info.getCount(), StRewardReceive.class) {
+            @Override
+            void send(BaseWerewolfService service, AsyncCallback callback) {
+                service.send(new WolfStRewardReceive(info.getCount(),callback));
+            }
+
+            @Override
+            String coinsOf(RpcResponse response) {
+                return String.valueOf(((StRewardReceive) response).getReceiveCoin());
+            }
+
+            @Override
+            void markRead() {
+                rewardPresenter.markMentorRead(info.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for all three claim methods; it toasts 领取失败 (claim failed) using the
+     * dialog's context.
+     */
+    private void showClaimError() {
+        ToastUtils.showText(getContext2(),"领取失败");
+    }
+
+    /**
+     * The flow behind every claim. A claim whose key is still pending is dropped without a toast,
+     * since the reply to the first one will speak for it. A missing service, an unsuccessful reply,
+     * a reply of another type and a call error all show the claim-failed toast.
+     */
+    private void startClaim(final RewardClaim claim) {
         BaseWerewolfService service = WWServiceManager.getCurrentService();
-        if(service==null) return;
-        AsyncCallback asyncCallback = new AsyncCallback() {
+        if(service==null){
+            showClaimError();
+            return;
+        }
+        if(pendingClaims.containsKey(claim.key)) return;
+        // Recorded before sending, so a callback that fires at once still finds its claim.
+        pendingClaims.put(claim.key, claim);
+        claim.send(service, new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse response) {
-                if(!response.isSuccess() || !(response instanceof StRewardReceive)){
+                // Removed by value: a late reply must not release a newer claim with the same key.
+                pendingClaims.values().remove(claim);
+                if(!response.isSuccess() || !claim.replyType.isInstance(response)){
                     showClaimError();
                 }else{
-                    ToastUtils.showText("金币+"+((StRewardReceive) response).getReceiveCoin());
-                    rewardPresenter.markMentorRead(info.getCount());
+                    // For 50 received coins the toast reads 金币+50 (coins +50).
+                    ToastUtils.showText("金币+"+claim.coinsOf(response));
+                    claim.markRead();
                 }
             }
 
             @Override
             public void onError(CallError error) {
+                pendingClaims.values().remove(claim);
                 showClaimError();
             }
-        };
-        service.send(new WolfStRewardReceive(info.getCount(),asyncCallback));
-    }
-
-    /**
-     * Shared failure path for all three claim methods; it toasts 领取失败 (claim failed) using the
-     * dialog's context.
-     */
-    private void showClaimError() {
-        ToastUtils.showText(getContext2(),"领取失败");
+        });
     }
 
 
@@ -283,4 +321,26 @@
         dismissDialog();
     }
 
+    /**
+     * What differs between the kinds of claim. The key names the kind as well as the count, because
+     * rewards of different kinds can share a count.
+     */
+    private abstract static class RewardClaim {
+
+        final String key;
+        final Class<?> replyType;
+
+        RewardClaim(String key, Class<?> replyType) {
+            this.key = key;
+            this.replyType = replyType;
+        }
+
+        abstract void send(BaseWerewolfService service, AsyncCallback callback);
+
+        // called only with a successful reply of replyType
+        abstract String coinsOf(RpcResponse response);
+
+        abstract void markRead();
+    }
+
 }
